The host's service rows show each service name and hourly price but do nothing when tapped, so users have to find the booking button at the bottom of the page. A tap on a row should start the same booking flow. Rows left over from an earlier load should also disappear when the service list comes back empty.

Each service row is built by inflating the row layout and filling in the name and a price such as "¥80元/小时". No click listener is set, so a row is just a label. The only entry into booking is the bottom booking text, text_yuding, which is dispatched through onClick. On a page that lists prices, tapping the row is what users naturally try. setXmfwData also has a gap. When the service list is empty it only shows notxmfw and leaves layout_xmfw alone. Rows from an earlier reply therefore stay on screen, because onResume reloads the detail on every return.

I want the row tap to go through exactly the same path as the bottom booking text. That path probably already runs the login, real-name and self-booking checks before it opens the service dialog. So the row listener simply calls the activity's onClick with text_yuding. The switch dispatches on v.getId(), so that is enough. I could copy the checks into the row listener, but two copies would drift apart. I could also pass the tapped service to the dialog as a preselection, but the meaning of the dialog's positional arguments still has to be checked, so I leave that out.

Inside the anonymous View.OnClickListener, an unqualified onClick would call the listener's own method and recurse forever. The call has to be IndigeneDetailActivity.this.onClick(text_yuding). text_yuding is set in init before any reply arrives, so it is never null when a row is built. Clickable rows make the stale-row gap worse, because a leftover row would open booking for a host that now offers nothing. So the empty branch of setXmfwData also calls layout_xmfw.removeAllViews().

Example: a user taps the "¥80元/小时" row. Today nothing happens. Afterwards it behaves exactly as if the bottom booking text had been tapped, and a logged-out user is sent to login. Second example: a first reply has two services and a later reply has none. Today both rows stay visible above the "no services" text. Afterwards the container is empty. A test should pin down both: a row tap matches a tap on text_yuding, and an empty reply leaves layout_xmfw with no children.

@@ -522,6 +522,9 @@
 			}
 		} else {
 			notxmfw.setVisibility(View.VISIBLE);
+			// Rows from an earlier reply are tappable, so they must not stay under the "no
+			// services" text.
+			layout_xmfw.removeAllViews();
 		}
 	}
 	
@@ -542,6 +545,17 @@
 		String mm="¥" + xm_item.price + "元/小时";
 		holder.xmfw_money.setText(PublicCon.getTextStyleRrd(mm, 0, mm.indexOf("元")));
 				
+		// A tap on a service row starts the same booking flow as the bottom booking text, so the
+		// login and booking checks live in one place.
+		convertXmfwView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Qualified, because an unqualified call would hit this listener's own onClick.
+				IndigeneDetailActivity.this.onClick(text_yuding);
+			}
+		});
+		
 		return convertXmfwView;
 		
 	}
